Dealing a new game keeps one CPU core fully busy for the whole animation. Between frames, the background thread that slides each card from the stock to its tableau slot just keeps reading the clock until 16 ms have passed. On a phone this drains battery and competes with the UI thread that has to draw those frames. The deal should look the same, with the same speed, frame spacing, sound per card and pause behaviour, but the thread should sit idle between frames. If that thread is interrupted, the deal should stop cleanly and the view should leave the animating state.

Today animateDeal runs one loop per card. It takes the slot from getDealIndex and getDealRound, calls dealFromStock, plays the deal sound and then slides fanRects[0] from stockRect to the tableau rect. The slide is a while loop guarded by recorrido <= duracion and !view.isPaused(). Inside it, the code reads System.currentTimeMillis and only does work when at least 16 ms have passed since the last frame. On every other pass it does nothing and loops again. So for the whole length of each slide, the thread is a tight spin on the clock and on isPaused. Nothing ever yields the processor.

That spin is the real cost. The frames themselves are cheap: a rect set and a postInvalidate about every 16 ms. The spinning between them burns a core for the entire deal, and every card of a new game pays it. The timing logic itself is sound. It accumulates real elapsed milliseconds into recorrido, clamps the fraction to 1 and truncates to int pixels. I want to keep that logic and only change how the thread waits.

I'll move the per-card slide into its own private method that takes the start point, the end point and avance. It sleeps for one frame interval, then measures the real time that passed and advances the card by that much. It returns whether the slide ran to the end. The frame interval becomes a named constant of 16 ms, the same value the spin loop compares against now. The many locals at the top of animateDeal then go away, because they only exist for the slide. animateDeal shrinks to its real job: read the slot, deal, play the sound, slide, and read the next slot.

I could keep the spin loop and put a short sleep in its idle branch, or sleep for the remaining time until 16 ms is reached. Both keep the confusing two-level structure of checking elapsed time, then maybe drawing. Sleeping a whole frame and then accounting for the time that really passed is simpler. Sleeping longer than asked does no harm, because recorrido uses measured time, not the nominal 16 ms. A slow wake-up moves the card further in that frame, exactly as a late frame does now. I'm also not switching to System.nanoTime or to a scheduled executor. Neither is needed to stop the spinning, and a scheduler would change the threading model that deal sets up with its plain Thread.

Thread.sleep throws InterruptedException, so interruption needs a meaning. I'll treat it like a pause. The slide method restores the interrupt flag and returns false, and animateDeal breaks out of the card loop. It then falls through to setAnimating(false, 0) and postInvalidate as it does today, so the view never stays stuck in the animating state. Nothing interrupts the deal thread at present, but the exception has to be handled, and this is the handling that leaves the board consistent. The class header comment says a pause stops dealing and that animating is cleared "in either case". I'll update it to say that an interrupt stops the deal as well, and that the thread sleeps between frames.

Pause semantics need care. Now the inner loop stops as soon as isPaused turns true, and after the slide animateDeal checks isPaused again and breaks. That second check matters. If the pause lands just as the last frame of a card is drawn, the old code still stops before dealFromStock places another card. I'll keep that: the loop breaks when the slide reports it didn't finish, or when isPaused is true afterwards. Inside the slide, pause is checked before each sleep rather than on every spin. So the card can take up to one more frame to notice a pause. At 16 ms that is invisible. The card stays at its last drawn position, as it does now.

One edge case is a zero-length path, where distancia and duracion are 0. The old code only computes the fraction once incremento is at least 16, so recorrido is never 0 there. recorrido / duracion is positive infinity and gets clamped to 1. In the new code a sleep is followed by a clock read, and in principle the two readings could be equal, which would give 0 / 0, NaN. NaN fails the "> 1" clamp, and the cast to int would give 0 and throw the card to the corner. To be safe, I'll use a fraction of 1 whenever duracion is not positive. That lands the card on its slot after one frame, the same result as before.

Take the example from the existing comment: cardWidth 100, so avance is 6 px/ms, and a 300 px path has duracion 50. Under the current lines, frames are drawn at about 16, 32, 48 and 64 ms. The last one is clamped to the target, and between them the thread polls the clock continuously. Under the new lines, the thread sleeps 16 ms four times. recorrido reaches about 16, 32, 48 and 64, giving fractions of about 0.32, 0.64, 0.96 and then 1. The positions are the same, and the thread is idle for nearly all of those 64 ms. For a zero-length path, both versions draw one frame at the target and move on.

Callers are unaffected. TapeteView only constructs DeckAnimator and calls deal(), and deal still sets animating, starts a new game, restacks the tableau, computes avance the same way and starts one thread. A test should pin down three things. A full deal still places every card and ends with animating cleared. A pause mid-slide stops further dealFromStock calls. Interrupting the dealing thread ends the deal with animating cleared and the interrupt flag still set on that thread.

@@ -2,8 +2,9 @@
  * Deals a new game with an animation: deal resets the board and tableau layout on the caller's
  * thread, then a background thread moves one card at a time. Each dealFromStock call places the
  * next card on the board, and fanRects[0] is then slid from the stock rect to the tableau slot
- * that dealIndex and dealRound named before that call. A pause stops the dealing, and animating is
- * cleared at priority 0 in either case.
+ * that dealIndex and dealRound named before that call. Between frames the dealing thread sleeps
+ * instead of polling the clock. A pause or an interrupt of the dealing thread stops the dealing,
+ * and animating is cleared at priority 0 in every case.
  */
 package com.torvetro.solitario.tapeteView;
 
@@ -13,61 +14,55 @@
 
     private final TapeteView view;
 
+    // Interval between two frames of a slide; the dealing thread sleeps this long per frame.
+    private static final long FRAME_MS = 16;
+
     DeckAnimator(TapeteView view) {
         this.view = view;
     }
 
+    // Slides fanRects[0] from (x_from, y_from) to (x_to, y_to) at avance px/ms. Returns false if
+    // the slide was cut short by a pause or by an interrupt of the dealing thread.
+    private boolean slideCard(double x_from, double y_from, double x_to, double y_to, double avance) {
+        double distancia = Math.sqrt(Math.pow(x_to - x_from, 2) + Math.pow(y_to - y_from, 2));
+        // The loop adds milliseconds, so at cardWidth 100 the speed avance is 6 px/ms, and a
+        // 300 px path takes 50 ms.
+        double duracion = distancia / avance;
+        double recorrido = 0;
+        long tiempo_anterior = System.currentTimeMillis();
+        while (recorrido <= duracion) {
+            if (view.isPaused()) return false;
+            try {
+                Thread.sleep(FRAME_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long tiempo_actual = System.currentTimeMillis();
+            recorrido += tiempo_actual - tiempo_anterior;
+            tiempo_anterior = tiempo_actual;
+            double porcentaje_avance = duracion > 0 ? recorrido / duracion : 1;
+            if (porcentaje_avance > 1) porcentaje_avance = 1;
+            int x = (int) (x_from + (x_to - x_from) * porcentaje_avance);
+            int y = (int) (y_from + (y_to - y_from) * porcentaje_avance);
+            view.layout.fanRects[0].set(x, y, x + view.layout.cardWidth, y + view.layout.cardHeight);
+            view.postInvalidate();
+        }
+        return true;
+    }
+
     private void animateDeal(double avance) {
-        double recorrido;
-        double duracion;
-        double x_actual;
-        double y_actual;
-        long tiempo_anterior;
-        long tiempo_actual;
-        long incremento;
-        double x_from;
-        double y_from;
-        double x_to;
-        double y_to;
-        double distancia;
-        int x;
-        int y;
         // The slot is read before the deal call, because dealFromStock advances the index and
         // round; after each card they are read again for the next one.
         int i = view.board.getDealIndex();
         int j = view.board.getDealRound();
         while (view.board.dealFromStock()) {
             SoundEffects.dealSound.play();
-            x_from = view.layout.stockRect.left;
-            y_from = view.layout.stockRect.top;
-            x_to = view.layout.tableauRects[i][j].left;
-            y_to = view.layout.tableauRects[i][j].top;
-            x_actual = x_from;
-            y_actual = y_from;
-            distancia = Math.sqrt(Math.pow(x_to - x_from, 2) + Math.pow(y_to - y_from, 2));
-            recorrido = 0;
-            // The loop adds milliseconds, so at cardWidth 100 the speed avance is 6 px/ms, and a
-            // 300 px path takes 50 ms.
-            duracion = distancia / avance;
-            tiempo_anterior = System.currentTimeMillis();
-            while (recorrido <= duracion && !view.isPaused()) {
-                tiempo_actual = System.currentTimeMillis();
-                incremento = tiempo_actual - tiempo_anterior;
-                if (incremento >= 16) {
-                    tiempo_anterior = tiempo_actual;
-                    recorrido += incremento;
-                    double porcentaje_avance = recorrido / duracion;
-                    if (porcentaje_avance > 1) porcentaje_avance = 1;
-                    x_actual = x_from + (x_to - x_from) * porcentaje_avance;
-                    y_actual = y_from + (y_to - y_from) * porcentaje_avance;
-                    x = (int) x_actual;
-                    y = (int) y_actual;
-                    view.layout.fanRects[0].set(x, y, x + view.layout.cardWidth, y + view.layout.cardHeight);
-                    view.postInvalidate();
-                }
-            }
-            // Stops dealing further cards once paused, instead of starting the next slide.
-            if (view.isPaused()) break;
+            boolean completed = slideCard(view.layout.stockRect.left, view.layout.stockRect.top,
+                    view.layout.tableauRects[i][j].left, view.layout.tableauRects[i][j].top, avance);
+            // Stops dealing further cards once paused or interrupted, instead of starting the
+            // next slide.
+            if (!completed || view.isPaused()) break;
             i = view.board.getDealIndex();
             j = view.board.getDealRound();
         }
